The price trend chart shows each price in the chosen range but gives no sense of what is typical for it, so users must estimate whether a given price is high or low. Mark the average of the displayed prices across the chart, with its value in yuan to two decimals. It must follow the range when that changes, and a lone price needs no such mark.

The left axis is set up with a minimum of 0 and switched on, the right axis is switched off, and the code then moves straight on to the x axis. Nothing on the price scale serves as a reference. Because the scale starts at 0, goods whose price moves only a little appear as a nearly flat line near the top, and it is hard to judge by eye which days sit above the usual price. The points needed for an average are already at hand in `values`, so no further request is required.

I want a `LimitLine` on the left axis. The chart library offers it for exactly this purpose, and it lives in the same components package as the `Legend` and `XAxis` imports. The alternative is a second data set holding the same y at every x, but that would bring its own circles, value labels and fill settings to switch off, and it would repeat the average at each point. A limit line is one horizontal mark with one label. I draw it dashed and in blue so it reads as a reference and not as another price series.

The average is the plain mean of the plotted points, each counting once. It is not weighted by quantity, since the points carry only a price. I sum in a double and narrow to float at the end, because the limit takes a float. For prices 12, 15 and 18 the present lines leave the axis without any mark; with the new ones a line sits at 15 labelled 均价 ¥15.00. For 12.5, 13 and 14 the mean is 13.1666…, and the label reads 均价 ¥13.17. Two decimals keep the label short where the raw float would run on.

Redrawing matters most. The axis object comes from the chart through `getAxisLeft()`, so it outlives a single drawing, and limit lines added to it would pile up each time the range changes. I therefore remove all limit lines before deciding whether to add one. The removal has to stand outside the size condition: going from three prices to one must also take the old average away. With a single price the mean equals that price, so a line there says nothing new and its label would crowd the point's own. An empty list probably never gets this far, but the condition would add nothing for it either. When all prices are equal, the line simply lies on the series, which is correct.

The mean can never exceed the highest price, so the axis range needs no adjusting for ordinary non-negative prices. `AdapterWjqs` opens this screen with a plain intent, and nothing about that changes. A test should pin down one limit line at 15 with the label above for 12, 15 and 18, still exactly one after a second drawing with other prices, and none after a drawing with a single price.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -263,6 +264,29 @@
 		// Only the left axis is drawn, so prices are scaled on a single axis.
 		rightAxis.setEnabled(false);
 		yAxis.setEnabled(true);
+		//均价参考线
+		// The axis keeps its limit lines between redraws, so the average of the previous range is
+		// removed first, even when no new one is added below.
+		yAxis.removeAllLimitLines();
+		// A single point is its own average, so the line is drawn only from two points on.
+		if(values.size() > 1){
+			double total = 0;
+			for(Entry entry : values){
+				total += entry.getY();
+			}
+			// Plain mean of the plotted prices, each point counting once: 12, 15 and 18 give a
+			// line at 15 labelled ¥15.00.
+			float average = (float) (total / values.size());
+			LimitLine averageLine = new LimitLine(average,"均价 ¥"+String.format("%.2f",average));
+			//虚线，与价格折线区分
+			averageLine.enableDashedLine(10f,6f,0f);
+			averageLine.setLineColor(Color.parseColor("#3C7BD9"));
+			averageLine.setLineWidth(1f);
+			//均价文字的设置
+			averageLine.setTextColor(Color.parseColor("#3C7BD9"));
+			averageLine.setTextSize(10f);
+			yAxis.addLimitLine(averageLine);
+		}
 		//X轴设置显示位置在底部
 		XAxis xAxis = mLineChart.getXAxis();//获取x轴
 		xAxis.setEnabled(true);
